The round progress bar in the video player draws nonsense in several ordinary cases. Large values, such as a download counted in bytes, make the arc run backwards or jump while the percentage text is still correct. A max of 0 turns the arc into an undefined sweep. Lowering max below the current progress leaves the bar showing figures like "160%" with an overfull ring, and the new max does not appear until something else triggers a redraw. The ring and the text should always show the same share of max, between empty and full, and changing max should redraw at once.

The view draws two things from the same pair of numbers, progress and max. The centre text uses a float division, (float) progress / (float) max, multiplied by 100 and truncated. The arc uses a different expression in each style branch: (float) (progress * 360) / max. Because the cast wraps the whole product, progress * 360 is computed in int arithmetic first, and only the result is converted to float. So the text and the arc already take two different arithmetic paths, and the arc's path is the weaker one.

The first weakness is overflow. progress * 360 stays within int only while progress is at most 5965232. At 5965233 the product is 2,147,483,880, which is above Integer.MAX_VALUE. A download bar that uses bytes for max and progress passes that point after about six megabytes. For example, take progress 10,000,000 of max 20,000,000. The text gives 50%, which is correct. The product 3,600,000,000 wraps to -694,967,296, and dividing by 20,000,000 gives a sweep of about -34.7 degrees. The arc then runs counter-clockwise from twelve o'clock while the label says half. Under the new lines the sweep is derived from the same float fraction as the text, 0.5 times 360, so 180 degrees.

The second weakness is max of 0. setMax accepts 0 on purpose, and its comment says so. In onDraw the text path then computes 0f / 0f, which is NaN, and the int cast turns it into 0, so the label reads 0%. The arc path computes 0 / 0 in float, also NaN, and passes it to drawArc in the stroke branch. The fill branch is guarded by progress != 0. The stroke branch is not guarded at all. A NaN sweep has no defined meaning, so max 0 should simply draw an empty ring with 0%.

The third weakness is in setMax itself. It stores the new max but does not touch progress, and its comment admits it: stored progress is not re-clamped and no redraw is requested. setProgress, by contrast, clamps anything above max down to max. The clamping depends on which setter runs last. Take setProgress(80) with max 100, then setMax(50). progress stays 80, and the text becomes (int)(1.6 * 100) = 160, so "160%". The sweep becomes 28800 / 50 = 576 degrees. Because nothing invalidates the view, none of this shows until the next setProgress or some unrelated redraw. Under the new lines, setMax clamps progress to 50 and calls postInvalidate, so the bar redraws right away as 100% with a full 360-degree ring.

I could handle that third case only in onDraw, by clamping the fraction to 1 when drawing. That would hide the symptom but leave getProgress returning 80 while getMax returns 50. That contradicts the rule setProgress already enforces, where stored progress never exceeds max. Clamping at the setter keeps that rule true for the stored fields. Once it holds, the fraction can never exceed 1, so I do not add a second clamp in the drawing code for a case that can no longer happen. Progress cannot go negative either, because setProgress throws first.

For the arithmetic I want one place that turns progress and max into a fraction, and both the text and the arc should read from it. A small private static helper takes progress and max and returns 0 when max is not positive. Otherwise it returns (float) progress / (float) max. I keep exactly that float division, not a double one, so the percentages shown today do not change. The text then becomes (int) (fraction * 100), the same float expression as before under a new name. The 37-of-200 example in the existing comment still gives 18. The sweep becomes fraction * 360. For the documented example, progress 25 of max 100, that is 0.25 times 360, or 90 degrees, the same as today.

There is a smaller consistency problem in onDraw. setProgress and setMax are synchronized, and the setProgress comment says setProgress may be called from a background thread through postInvalidate. onDraw, however, reads progress and max directly, several times, in different statements. A setProgress landing between the text and the arc reads could draw a label from one value and an arc from another. Now that setMax also changes progress, a setMax in the middle could pair a new max with an old progress. I read both fields once, inside a synchronized block on this, into locals, and the rest of the method works from those locals only. The block is tiny and the setters hold the lock only briefly, so the UI thread does not wait on anything meaningful.

In the fill branch the guard changes from progress != 0 to sweep > 0. With max positive and progress positive, the fraction is positive and so is the sweep, even for very small ratios, so the wedge is drawn exactly when it was before. With max 0, progress is now forced to 0 by the clamp, and the sweep is 0 from the helper, so nothing is drawn, as before. The old code could reach the fill branch with progress 50 and max 0, after a setMax(0) that did not clamp, and draw with an infinite sweep. That case is gone.

The stroke branch simply passes the precomputed sweep. For a zero sweep drawArc draws nothing, so an empty bar looks like the plain ring track, which is what it showed for progress 0 before.

The showText && percent >= 0 condition stays as it is. percent was never negative under the float division, and it still is not, so that check neither helps nor hurts here. The stop-icon and text drawing code in between does not depend on the arc arithmetic and needs no change.

Two comments become false and must change. The setMax javadoc must now say that progress above the new max is clamped and that a redraw is requested. The class header must list setMax among the setters that redraw through postInvalidate. The sweep comment gets a line explaining why the sweep comes from the fraction rather than progress * 360. I also add a note to the percent comment that max 0 reads 0%, and a short javadoc on the helper.

For callers, the visible differences are these. setMax now lowers getProgress when the old progress exceeds the new max, and it triggers a redraw. Large progress and max values draw the arc correctly. Max 0 draws an empty ring. setProgress is unchanged, so setting 150 on a default bar still stores 100, and getProgress still equals getMax afterwards. The constructor defaults and the getters are not touched.

A test should pin down three things. First, setProgress(80) followed by setMax(50) leaves getProgress at 50. Second, setMax(0) after a positive progress leaves getProgress at 0. Third, setMax(200) after setProgress(50) does not change progress. If the test setup can render the view, drawing with progress 10,000,000 of max 20,000,000 should show a half ring, and drawing with max 0 should not fail.

@@ -2,8 +2,8 @@
  * Circular progress indicator drawn entirely in onDraw: a background disc, a ring track,
  * optionally a centered percentage or a stop icon, and an arc sweeping progress out of max from
  * twelve o'clock. Colors, sizes, max, text visibility and style come from XML attributes, with
- * defaults, in the constructor. setProgress and setShowStopStyle redraw through postInvalidate.
- * The other setters only change fields, which show on the next redraw.
+ * defaults, in the constructor. setProgress, setMax and setShowStopStyle redraw through
+ * postInvalidate. The other setters only change fields, which show on the next redraw.
  */
 package com.pelbelor.xxxx.aphone.ui.videoplayer;
 
@@ -117,6 +117,18 @@
      */
     public RectF rectF = new RectF();
 
+    /**
+     * Share of max covered by progress, used for both the centre text and the arc. The division
+     * is done in float, so large values such as byte counts cannot overflow, and a max of 0
+     * yields 0 instead of a division by zero.
+     */
+    private static float progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) progress / (float) max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,8 +161,18 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // The fraction is truncated toward zero: progress 37 of max 200 gives 18.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都為0
+        // Read progress and max together, so a setProgress or setMax on another thread cannot
+        // pair a new max with an old progress in the middle of a frame.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        float fraction = progressFraction(currentProgress, currentMax);
+        // The fraction is truncated toward zero: progress 37 of max 200 gives 18. With max 0 the
+        // text reads 0%.
+        int percent = (int) (fraction * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都為0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (showText && percent >= 0) {
@@ -181,20 +203,22 @@
         rectF.right = centreCircle + radius;
         rectF.bottom = centreCircle + radius;
         // Sweep is clockwise from the top. Progress 25 of max 100 gives 90 degrees, ending at
-        // three o'clock.
+        // three o'clock. It comes from the same fraction as the text rather than progress * 360,
+        // which overflows int once progress passes 5965232, and it stays 0 when max is 0.
+        float sweep = fraction * 360;
         switch (style) {
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
+                if (sweep > 0) {
                     // useCenter true joins both arc ends to the center, forming a pie slice.
-                    canvas.drawArc(rectF, 270, (float) (progress * 360) / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(rectF, 270, sweep, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // useCenter false gives an open arc lying over the ring track at the same width.
-                canvas.drawArc(rectF, 270, (float) (progress * 360) / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(rectF, 270, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -212,13 +236,18 @@
     }
 
     /**
-     * Zero is accepted. Stored progress is not re-clamped, and no redraw is requested.
+     * Zero is accepted and draws an empty ring with 0%. Stored progress above the new max is
+     * clamped down to it, as setProgress does, and a redraw is requested so the change shows.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
